Every tracking call reaches the analytics SDK the moment it is made. An app that must wait for something first, such as the user's answer to a privacy prompt, can only skip early events or send them too soon.

Let the app put event sending on hold and release it later. Events tracked meanwhile, through any of the sending methods, should go out on release in their original order, with the params they had when tracked and their log lines written then. Keep at most the first 200 held events. Apps that never use the hold must see no difference.

Three functions here talk to EventReporter: sendEvent calls reportEvent, sendEventWithParams calls reportOnEvent, and sendEventArray calls reportEventArray. Each does so immediately and unconditionally. As the header comment says, most shortcuts end up in sendEvent, so these three calls are where events leave the object. Nothing between a caller and the SDK can say "not yet", so any code that has to wait for a decision must wrap its own tracking calls or lose the events.

The need is most obvious at launch. StartActivity calls sendEventWithParams, so at least one event comes from the start screen, which is probably where a consent answer or a late SDK setup would matter. Asking every screen to check a condition before tracking would spread one rule across many callers, and a forgotten check would go unnoticed. The rule belongs where the events leave.

A plain on/off switch would be smaller, but it would throw away exactly the early events that are interesting once the user agrees. I prefer a hold with a later release. The three functions hand their work to a private deliver function as a block. If nothing is on hold, deliver runs the block at once; otherwise it stores it. Storing blocks rather than records with an event name and a list suits this object, because the three SDK calls differ: reportOnEvent takes no event name, and sendEventArray writes no log line. A record type would need a kind field and a second dispatch to bring those differences back.

The log line goes inside the block together with the report. Today sendEvent writes its TrackingLogger line directly before reporting, so a line in the log means a report follows. Logging at call time and reporting later would break that reading, especially for an event that is never released. The text of both log lines stays as it is, including the literal "en=on".

Take trackParamsAlt("vi_po"), which calls sendEvent with EventKeys.EVENT_A and an empty list. At present it logs a line ending in "subEn=vi_po,params=[]" and calls reportEvent straight away. Under the new lines, with no hold in place, the same line and the same call happen within the same call to sendEvent. After holdEvents, neither happens until releaseEvents runs, and then both happen with the same values. Likewise sendEventWithParams("s", listOf("1")) still logs "en=on,subEn=s,params=[1]" and calls reportOnEvent, either now or on release.

Deferring brings in a problem that immediate sending does not have: a caller may pass a mutable list and change it afterwards. If a list holding "1" is passed and then cleared before release, a block that kept the reference would report an empty list. So sendEvent and sendEventWithParams copy the list before building the block, and sendEventArray converts its varargs outside the block for the same reason. The copy has equal contents, so an immediate report receives the same values as before.

The hold could last a long time, or never end if the user does not answer, so the store needs a limit. I set it at 200 and drop whatever arrives once it is full. Keeping the earliest events rather than the latest gives an unbroken record from the start of the hold, which I think is more useful for launch tracking than a tail with its beginning missing. Since holding is false initially, no existing caller meets this limit unless the app asks for a hold.

Tracking calls may come from different threads, so the list and the flag are guarded by one lock. Release runs the stored blocks under that lock and clears the flag only when the list is empty, so an event from another thread waits and cannot overtake the held ones. If a report throws during release, the hold remains and the later events stay stored, so another release can carry on. The ordinary path leaves the lock before reporting, so normal sends do not queue behind each other. One point still has to be checked: if EventReporter stamps the time on arrival, held events will carry the release time, not the time they were tracked.

A test should pin down that without a hold each of the three functions reports immediately, and that under a hold none of them does. It should then mix the three kinds, release, and check both the order and the log lines. Further cases worth having are a list changed after the call, a 201st event being dropped while the first 200 arrive, and an event tracked after release going straight through.

@@ -2,13 +2,43 @@
  * Sends analytics events to EventReporter. Most shortcuts fix the event name to EventKeys.EVENT_A,
  * EVENT_C or EVENT_D and pass through trackWithParams or straight to sendEvent. sendEvent writes a
  * TrackingLogger line and then reports. sendEventWithParams and sendEventArray call other
- * EventReporter entry points instead.
+ * EventReporter entry points instead. All three go through deliver, which keeps events back from
+ * holdEvents until releaseEvents.
  */
 package app.tracking
 
 import analytics.sdk.event.core.EventReporter
 
 object EventTracker {
+    private const val MAX_HELD_EVENTS = 200
+
+    // The list is also the lock that guards itself and the flag.
+    private val heldEvents = mutableListOf<() -> Unit>()
+    private var holding = false
+
+    /**
+     * Keeps back all events from now on until releaseEvents is called. Only the first
+     * MAX_HELD_EVENTS are kept; any that follow during the hold are dropped.
+     */
+    fun holdEvents() {
+        synchronized(heldEvents) {
+            holding = true
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were tracked and ends the hold.
+     */
+    fun releaseEvents() {
+        synchronized(heldEvents) {
+            while (heldEvents.isNotEmpty()) {
+                val report = heldEvents.removeAt(0)
+                report()
+            }
+            holding = false
+        }
+    }
+
     fun trackWithParams(
         eventName: String,
         subEventName: String,
@@ -21,14 +51,21 @@
     }
 
     fun sendEvent(eventName: String, subEventName: String, params: List<String?>) {
-        TrackingLogger.log("$eventName,subEn=$subEventName,params=$params")
-        EventReporter.reportEvent(eventName, subEventName, params)
+        // Copied now, because a held event is sent after the caller may have changed its list.
+        val sentParams = params.toList()
+        deliver {
+            TrackingLogger.log("$eventName,subEn=$subEventName,params=$sentParams")
+            EventReporter.reportEvent(eventName, subEventName, sentParams)
+        }
     }
 
     fun sendEventWithParams(subEventName: String, params: List<String>) {
-        // The log line uses a literal "en=on" because reportOnEvent takes no event name.
-        TrackingLogger.log("en=on,subEn=$subEventName,params=$params")
-        EventReporter.reportOnEvent(subEventName, params)
+        val sentParams = params.toList()
+        deliver {
+            // The log line uses a literal "en=on" because reportOnEvent takes no event name.
+            TrackingLogger.log("en=on,subEn=$subEventName,params=$sentParams")
+            EventReporter.reportOnEvent(subEventName, sentParams)
+        }
     }
 
     fun trackSimple(subEventName: String) {
@@ -72,7 +109,8 @@
 
     fun sendEventArray(eventName: String, subEventName: String, vararg params: String) {
         // Unlike sendEvent, this writes no TrackingLogger line.
-        EventReporter.reportEventArray(eventName, subEventName, params.toList())
+        val sentParams = params.toList()
+        deliver { EventReporter.reportEventArray(eventName, subEventName, sentParams) }
     }
 
     fun trackWithSingleParam(subEventName: String, param1: String) {
@@ -85,4 +123,16 @@
     fun trackParamsAlt(subEventName: String, vararg params: String) {
         sendEvent(EventKeys.EVENT_A, subEventName, params.toList())
     }
+
+    private fun deliver(report: () -> Unit) {
+        synchronized(heldEvents) {
+            if (holding) {
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(report)
+                }
+                return
+            }
+        }
+        report()
+    }
 }
